On the interview notes screen, tapping the back arrow closes the page immediately, even when the notes have been changed and not saved. Someone who has rewritten several hundred characters loses all of it to one stray tap, without warning. If saving would post something different from the text the page opened with, leaving should first ask whether to drop the changes, and staying should keep the text as typed. The device back key, pressed while the notes field has focus, should ask too. Leaving untouched notes, and saving, should work exactly as now.

The click handler treats the two header controls very differently. tv_save_head reads the editor, trims it and posts the result as ModifyjobInterviewDesc. view_back calls finish(getActivity()) and nothing else. It never looks at the editor, so it cannot tell a page that was opened and glanced at from one where the notes were rewritten. The typed text lives only in the editor until it is posted, so finishing through the arrow throws it away.

To ask only when it matters, the fragment needs to know what the page held at the start. I record that once in initDatas, in a new field mOpenedText, just before the text watcher is attached. By then any starting text is already in the editor, and the user has not had a chance to type. Reading it back from the editor, instead of reusing mEditText, also covers a null starting text: the editor yields an empty string and no special case is needed.

What counts as a change should follow what saving does. Saving trims, so a space or line break added only at the end produces the same posted text as before, and warning about it would be noise. Both sides of the comparison therefore use the trimmed text. I move that expression into currentInterviewDesc and have the save branch call it as well, so the question and the posted value cannot drift apart. The save branch still posts exactly the string it posts today.

Take a page opened with "请带简历", where the user appends "和作品集". Under the present lines the arrow finishes the activity and the addition is gone. Under the new ones the current text is "请带简历和作品集", which differs from mOpenedText, so a dialog appears. Choosing 放弃 finishes as today, while 继续编辑 closes the dialog and leaves the editor as it was.

Now take the same page where the user only adds two spaces at the end. The trimmed text is still "请带简历", it equals mOpenedText, and the arrow leaves at once. Typing a word and deleting it again gives the same outcome, which is an advantage over setting a dirty flag from the text watcher. Such a flag would stay raised after the text had returned to its starting point. The comparison costs one short string check when the user leaves by the arrow, and nothing while they type.

Saving automatically on the way out would be another route, but I reject it. The page has a separate save control, and whatever receives ModifyjobInterviewDesc probably treats it as a deliberate choice. Posting from the arrow would turn a way of backing out into a way of committing. Asking keeps the two meanings apart.

The arrow is only one way off the page. The device back key does not pass through this click handler at all, so guarding the arrow alone would leave the same loss one key press away. A fragment has no back callback of its own here, and ContentActivity, which places this fragment using its modifyjob_text extra, should not have to learn about one page's unsaved state. A key listener on the editor keeps the rule inside the fragment.

That listener has to be narrow. It returns false for every key other than back, so typing on a hardware keyboard is untouched. It also returns false for back when nothing has changed, so the press carries on to whatever handles it today. Only with unsaved changes does it consume the press. It then takes both the down and the up event, so the activity never sees half of one, and it asks on release, provided the release is not marked as cancelled.

There is a limit to this: a view's key listener fires only while that view has focus. The editor is the field the user has just been typing in, so it very probably has focus whenever there is something to lose. With the soft keyboard open, the first back press normally just closes the keyboard, and the next one reaches the listener. Covering a press with focus elsewhere would need a hook in the activity, which I consider out of proportion for this page.

For the question itself I use the platform AlertDialog with its texts written inline in Chinese. It needs no new layout, resource or dependency. The dialog can be cancelled, so pressing back or tapping outside it amounts to staying, which is the safe default. If the activity is recreated while the dialog is open, the question goes away without anything having been confirmed, and the next attempt to leave decides afresh from the text then in the editor.

Clearing the notes deserves its own mention. A page opened with text and then emptied has a current value of "", which differs from mOpenedText, so leaving asks. That is right, because saving posts even an empty text, so clearing is a real modification. A page opened empty and left empty compares "" with "" and leaves without a question. The public surface does not move either: newInstance keeps its signature, and the event name and its payload stay the same.

A test should open the page with a known text and check four things through the arrow. Untouched text finishes immediately, trailing spaces alone finish immediately, a real change shows the dialog without finishing, and each button then does what it says. The same changed text with back pressed in the focused editor should show the dialog once, not once for down and again for up. With unchanged text, the listener should return false for back. Finally, saving a changed text should post the trimmed string and finish without asking.

@@ -1,14 +1,18 @@
 /*
  * Edits the interview notes text, keeping it to 500 characters with a live count, and on save
  * posts the trimmed text on the default EventBus as "ModifyjobInterviewDesc" before finishing. The
- * starting text is given to newInstance and is filled in by initDatas.
+ * starting text is given to newInstance and is filled in by initDatas. Leaving with unsaved
+ * changes, by the back arrow or by the back key in the editor, asks for confirmation first.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private EditTextWithScrollView mEtCompanyProfile;
     private TextView mTvCount;
     private String mEditText;
+    // The trimmed text the page opened with; leaving compares the editor against it.
+    private String mOpenedText;
 
     /**
      * The text goes into a field, not into the Bundle, which stays empty.
@@ -54,6 +60,40 @@
     }
 
     /**
+     * The notes as saving posts them: trimmed, and possibly empty.
+     */
+    private String currentInterviewDesc() {
+        return mEtCompanyProfile.getText().toString().trim();
+    }
+
+    /**
+     * Spaces or line breaks added only at either end do not count, because saving drops them.
+     */
+    private boolean hasUnsavedInterviewDesc() {
+        return !currentInterviewDesc().equals(mOpenedText);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks whether to drop the changes.
+     */
+    private void leaveInterviewDesc() {
+        if (!hasUnsavedInterviewDesc()) {
+            finish(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("面试须知尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(getActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 初始化，填充数据
      */
     @Override
@@ -72,6 +112,21 @@
             mEtCompanyProfile.setSelection(mEditText.length());
             mTvCount.setText(mEditText.length() + " / 500字");
         }
+        mOpenedText = currentInterviewDesc();
+        mEtCompanyProfile.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without unsaved changes the back key takes its usual way.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInterviewDesc()) {
+                    return false;
+                }
+                // Down and up are both consumed; only a release that is not cancelled asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveInterviewDesc();
+                }
+                return true;
+            }
+        });
         mEtCompanyProfile.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -118,11 +173,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back:
-                finish(getActivity());
+                leaveInterviewDesc();
                 break;
             case R.id.tv_save_head:
                 // The text is trimmed and posted even when empty.
-                String CompanyProfile = mEtCompanyProfile.getText().toString().trim();
+                String CompanyProfile = currentInterviewDesc();
                 // Receivers match on the name "ModifyjobInterviewDesc"; the activity is finished
                 // right after posting.
                 EventBus.getDefault().post(new EventBusMSG("ModifyjobInterviewDesc", CompanyProfile));
